A time extent can only report whether it touches an instant or another extent. Code that works with map and layer time windows also needs the overlapping window itself, the window that covers two extents, whether one window lies wholly inside another, and how long a window lasts. Today every caller has to rebuild this from raw Calendar comparisons, and it is easy to get the inclusive bounds or the null-bound cases wrong. TimeExtent should offer these operations itself, with the same rules intersects uses: inclusive bounds and no result when a bound is missing. Any extents it returns must not share Calendars with their inputs.

TimeExtent holds two Calendars, startDate and endDate, which are both inclusive. Its only relational operations are the two intersects overloads. intersects(Calendar) returns true when the time lies between the bounds, ends included. intersects(TimeExtent) uses the closed-interval rule: it returns true when the other extent starts no later than this one ends and ends no earlier than this one starts. Both overloads return false when any bound involved is null. The class cannot say what the overlap is, what span two extents cover together, whether one extent sits entirely inside another, or how long an extent lasts.

These are the next questions any code that filters by time asks. A layer that is given a time interval and has its own service time extent wants the window it can actually show, and that window is the overlap. Code that merges several time windows wants their span. Without support in the class, each caller compares getStartDate and getEndDate by hand and has to decide again whether bounds are inclusive and what a null bound means. The class already answers both questions in its comments and in intersects, so it is the right place for the answers to live.

I will add four public operations. contains(TimeExtent) tells whether the given extent lies within this one. intersection(TimeExtent) returns the overlapping extent, or null when there is none. union(TimeExtent) returns the smallest extent that covers both. getDuration() returns end minus start in milliseconds. The first three follow the conventions of intersects(TimeExtent): a null argument or a null bound on either side gives false or null. getDuration has nothing sensible to return for a missing bound. Returning zero or a negative sentinel would mix with real values, because a reversed extent genuinely gives a negative difference. So it throws IllegalStateException in that case. This matches how offset already refuses null bounds, although offset does it through a NullPointerException from clone.

The test "both bounds are present" now appears in three places. I am adding a small private isBounded() helper and using it in both intersects overloads as well as the new methods. In intersects(Calendar), "startDate != null && endDate != null" becomes "isBounded()". In intersects(TimeExtent), both the argument's check and the receiver's check use it. These are the same conditions written once, so the results of intersects do not change.

For intersection and union I need the earlier and the later of two Calendars. I am adding two private static helpers, earlier and later, built on Calendar.compareTo, which compares instants. On a tie they return the first argument, and I always pass this extent's Calendar first. When two bounds are the same instant but the Calendars differ in time zone or other settings, the result therefore takes the receiver's settings. That is a deterministic rule and easy to state.

The constructor deliberately stores the given Calendars without copying them, and the single-date constructor puts one instance in both fields. New extents from intersection and union should not follow that pattern. Otherwise a caller that shifts a Calendar on the result would silently move one of the inputs. So both operations clone the chosen Calendars before building the new extent, the same way offset builds its result from clones in shiftCalendar. I am not changing the constructor. Callers such as the KML layer build extents from Calendars they hand over, and changing storage semantics there is outside this task.

Take [10,20] and [15,30] as an example. Today the only answer is that intersects returns true. With the new lines, intersection uses later(10,15)=15 as the start and earlier(20,30)=20 as the end, so it returns [15,20]. union uses earlier(10,15)=10 and later(20,30)=30, so it returns [10,30]. contains returns false, because 30 is after 20. getDuration on the first extent returns 10.

The touching case needs care, because intersects treats it as overlapping. For [10,20] and [20,30], intersection gives start later(10,20)=20 and end earlier(20,30)=20. Since 20 is not greater than 20, the result is the single-instant extent [20,20]. The two clones are equal Calendars, so toString prints the single value "20", the same form the one-argument constructor produces. For [10,20] and [30,40], intersection finds start 30 after end 20 and returns null, while union returns [10,40], gap included. The union javadoc says so explicitly, because "union" could be read as a set union with a hole.

I am not implementing intersection as "if intersects then build it". I compute the candidate bounds and return null when the start comes after the end. For well-formed extents this is exactly equivalent to intersects. For a reversed extent such as [30,10] against [5,40], intersects returns true, because 5 ≤ 10 and 40 ≥ 30. Building an extent from that would produce the reversed [30,10]. Checking the computed bounds returns null instead, so intersection never returns a reversed extent. I am leaving intersects alone for reversed input. Changing its answers is not what this task asks for, and callers may depend on them.

contains uses inclusive bounds on both ends, so an extent contains itself and [10,20] contains [10,15] and [15,20]. It compares instants only, so two extents with equal instants in different zones still contain each other, even though equals calls them unequal. That is correct for a question about the timeline, and the class javadoc keeps this separate from equals. A null argument, or a null bound on either extent, gives false, mirroring intersects(TimeExtent).

For getDuration, a single-instant extent yields 0 and a reversed extent yields a negative number. The javadoc states both so that nobody has to guess. I place it next to the getters because it reads as a derived property of the bounds.

Every existing signature, every result of intersects, equals, hashCode, toString and offset, and the constructors stay as they are. The toString form goes into request parameters and JSON in the query and export code, so it must not move, and nothing here touches it. The class javadoc gains a short paragraph that describes the new operations, their null handling and the copying, so that the inclusive and null-bound rules are documented in one place.

Tests should pin down the following. Overlap, touching, disjoint and nested pairs for intersection, with [10,20]∩[20,30] giving the single instant 20 and disjoint pairs giving null. union across a gap. contains for itself, for a nested extent and for a partly overlapping one. getDuration for 0, for a positive span and for the exception on a null bound. That changing a Calendar taken from an intersection or union result leaves both inputs unchanged. That null arguments and extents with one null bound give false or null and do not throw. And that the reversed [30,10] against [5,40] gives a null intersection.

@@ -4,6 +4,13 @@
 
 /**
  * Represents a time extent between a start date and an end date, both of them inclusive.
+ * <p>
+ * Besides testing for intersection, two extents can be combined: {@link #intersection(TimeExtent)}
+ * gives the overlapping part, {@link #union(TimeExtent)} the smallest extent covering both, and
+ * {@link #contains(TimeExtent)} tells whether one lies entirely within the other. These operations
+ * compare instants and need both bounds of both extents; a null bound gives false or null. The
+ * extents they return hold their own copies of the Calendars, so they do not move when the inputs
+ * change.
  */
 public class TimeExtent {
 	private Calendar startDate;
@@ -61,6 +68,19 @@
     }
 
     /**
+     * Returns the length of the extent in milliseconds, from the start date to the end date. An
+     * extent whose start equals its end lasts 0; an extent whose start lies after its end gives a
+     * negative value.
+     * 
+     * @throws IllegalStateException if the start or the end date is null
+     */
+    public long getDuration() {
+        if (!isBounded())
+            throw new IllegalStateException("Time extent needs both a start and an end date");
+        return endDate.getTimeInMillis() - startDate.getTimeInMillis();
+    }
+
+    /**
      * Returns whether it intersects a given calendar.
      * 
      * @param time
@@ -69,7 +89,7 @@
         // Both bounds are inclusive: a time equal to the start or to the end intersects. A null
         // time or a null bound gives false.
         if (time != null)
-            return startDate != null && endDate != null && startDate.compareTo(time) <= 0 && endDate.compareTo(time) >= 0;
+            return isBounded() && startDate.compareTo(time) <= 0 && endDate.compareTo(time) >= 0;
         return false;
     }
 
@@ -81,13 +101,64 @@
     public boolean intersects(TimeExtent time) {
         // Check if their intervals intersect at all. If they do, it's
         // valid.
-        if (time != null && time.startDate != null && time.endDate != null) {
+        if (time != null && time.isBounded()) {
             // Closed intervals overlap when each starts no later than the other ends, so [10,20]
             // and [20,30] intersect at 20. A null bound on either side gives false.
-            return startDate != null && endDate != null && time.startDate.compareTo(endDate) <= 0
+            return isBounded() && time.startDate.compareTo(endDate) <= 0
                     && time.endDate.compareTo(startDate) >= 0;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the given time extent lies entirely within this one. Both bounds are
+     * inclusive, so an extent contains itself and [10,20] contains [10,15].
+     * 
+     * @param time
+     */
+    public boolean contains(TimeExtent time) {
+        // A null bound on either side gives false, as in intersects.
+        if (time != null && time.isBounded()) {
+            return isBounded() && startDate.compareTo(time.startDate) <= 0
+                    && endDate.compareTo(time.endDate) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the timeline shared by this extent and the given one, or null when they
+     * do not intersect.
+     * 
+     * @param time
+     * @return new time extent holding copies of the overlapping bounds, or null
+     */
+    public TimeExtent intersection(TimeExtent time) {
+        // [10,20] and [15,30] give [15,20]; [10,20] and [20,30] give the single instant 20. A null
+        // bound on either side gives null. A start after the end is never returned.
+        if (time == null || !time.isBounded() || !isBounded())
+            return null;
+        Calendar start = later(startDate, time.startDate);
+        Calendar end = earlier(endDate, time.endDate);
+        if (start.compareTo(end) > 0)
+            return null;
+        return new TimeExtent((Calendar) start.clone(), (Calendar) end.clone());
+    }
+
+    /**
+     * Returns the smallest time extent that covers both this extent and the given one. Any gap
+     * between two disjoint extents is part of the result.
+     * 
+     * @param time
+     * @return new time extent holding copies of the outer bounds, or null when either extent
+     *         lacks a bound
+     */
+    public TimeExtent union(TimeExtent time) {
+        // [10,20] and [30,40] give [10,40]. On equal instants this extent's Calendar is copied.
+        if (time == null || !time.isBounded() || !isBounded())
+            return null;
+        Calendar start = earlier(startDate, time.startDate);
+        Calendar end = later(endDate, time.endDate);
+        return new TimeExtent((Calendar) start.clone(), (Calendar) end.clone());
     }
 
     /**
@@ -171,6 +242,20 @@
         return timeExtent;
     }
     
+    private boolean isBounded() {
+        return startDate != null && endDate != null;
+    }
+
+    private static Calendar earlier(Calendar first, Calendar second) {
+        // On a tie the first argument wins, so results keep the receiver's calendar settings.
+        return second.compareTo(first) < 0 ? second : first;
+    }
+
+    private static Calendar later(Calendar first, Calendar second) {
+        // On a tie the first argument wins, as in earlier.
+        return second.compareTo(first) > 0 ? second : first;
+    }
+
     private Calendar shiftCalendar(Calendar calendar, int years, int months, int days, int hours, int minutes, int seconds, int millis) {
         Calendar copy = (Calendar)calendar.clone();
 
